When a listener or name call on the stub provider's attributes fails, the exception is built from a bare number, 4376 or 6656, and nothing at the throw says what went wrong. Worse, a name reply of the wrong message type escapes as a raw ClassCastException instead of the BcaException callers are told to expect. Reading the name should report an unusable reply as error 6656 whether it is missing or of the wrong type, and each of these failures should carry a readable reason as its cause. Existing codes must stay as they are.

There are three places here that raise a BcaException themselves. The listener getter and setter both throw 4376 when isValid is false, and getName throws 6656 when the dispatcher hands back null. In each case the only thing given to the exception is the integer. Whoever reads a log has to know what the number means, and for 4376 cannot tell from the exception's own data whether reading or replacing the listener was refused, short of going through the stack trace.

The more serious gap is in getName. The result of GetAttribute is cast to StubProviderAttributesMessage in the same statement that fetches it, and only afterwards compared with null. A cast lets null through, so the missing reply is handled, but a reply of any other class blows up on the cast before the check is reached. The method declares BcaException, so a caller that handles that will probably not be ready for an unchecked ClassCastException. From the caller's side the two situations are the same: the dispatcher answered with nothing usable.

I therefore want the reply held as a plain Object first, then judged, and cast only once it is known to fit. Null gives 6656 as today, and a wrong type gives 6656 as well. I prefer this to wrapping the call in a catch for ClassCastException, because such a catch would also swallow a cast failure from inside the dispatcher and blame the reply for it. An explicit type test covers exactly the one condition I mean, and it lets me put the actual class name in the text.

For the readable reason, the only constructor used here takes an integer, and I do not want to assume another that accepts text. Every Throwable has initCause, so a small private helper can create the BcaException with its code, attach an IllegalStateException holding the explanation, and return it for throwing. One thing still has to be checked: initCause refuses if the BcaException constructor has already set a cause. With just an integer passed in that is unlikely, but a test that triggers any of these failures settles it at once.

Take a reply of null. The present lines cast it, find it null and throw 6656 with no explanation passed along. The new lines also throw 6656, with a cause reading "No reply to the request for the stub provider name". Now take a reply that is a java.util.ArrayList, which is artificial but easy to reason about. Today, if the dispatcher's return type allows it, the cast throws ClassCastException. Afterwards the caller gets BcaException 6656, whose cause says the reply was of type java.util.ArrayList.

The listener checks keep their condition and their code. With isValid false, getListener still throws 4376 and the setter still throws 4376 before storing anything, but the causes differ: one says the listener cannot be read, the other that it cannot be set, both because the provider is no longer valid. StubProvider calls getListener on its attributes object, and it keeps working unchanged, since the signature, the exception type and the success path are the same.

Since the two numbers now pass through a helper, I give them private names with a short comment each. 4376 appears twice today, and having it in one place keeps the getter and setter from drifting apart. The comment in getName speaks only of a null reply becoming 6656, which would be incomplete, so it has to cover the wrong type too. A proper reply whose name field is null is not a failure; it passes both tests and goes on to the existing handling of name.

A test should pin down four things with a stubbed dispatcher: a null reply and a wrongly typed reply both give 6656 with a non-null cause, the second naming the offending class; a valid message returns its name; and with isValid set to false both listener methods give 4376 with their own text. The test would sit in the same package, because isValid is package-visible.

@@ -13,6 +13,12 @@
 
 public class StubProviderAttributes extends ProviderAttributes {
 
+    // The attributes are no longer valid, so the listener can be neither read nor set.
+    private static final int ERROR_NOT_VALID = 4376;
+
+    // The dispatcher gave no usable reply to an attribute request.
+    private static final int ERROR_NO_ATTRIBUTE_DATA = 6656;
+
     boolean isValid;
 
     private FactorManagerDispatcherFactory fmDispatcherFactory;
@@ -26,22 +32,37 @@
         this.isValid = true;
     }
     
+    // Builds the exception for an error code, with a readable reason attached as its cause.
+    private static BcaException attributeFailure(int errorCode, String reason) {
+        BcaException failure = new BcaException(errorCode);
+        failure.initCause(new IllegalStateException(reason));
+        return failure;
+    }
+
     //Getters
     public StubStringReceiver getListener() throws BcaException {
 
         if (!isValid)
-            throw new BcaException(4376);
+            throw attributeFailure(ERROR_NOT_VALID,
+                    "Cannot read the listener: the stub provider is no longer valid");
 
         return this.mOnStubStringReceiver;
     }
     
     public String getName() throws BcaException {
         
-    	// The attribute is fetched on every call with no local copy, and a null reply becomes
-    	// error 6656.
-    	StubProviderAttributesMessage attributeData = (StubProviderAttributesMessage) fmDispatcherFactory.getFactorManagerDispatcher().GetAttribute(STUB_ATTR_ID.STUB_ATTR_NAME.getValue(), Ext_StubProvider.stubAttributesResp);
-        if (attributeData == null)
-            throw new BcaException(6656);
+        // The attribute is fetched on every call with no local copy. A null reply, or one that is
+        // not an attributes message, becomes error 6656.
+        Object reply = fmDispatcherFactory.getFactorManagerDispatcher().GetAttribute(STUB_ATTR_ID.STUB_ATTR_NAME.getValue(), Ext_StubProvider.stubAttributesResp);
+        if (reply == null)
+            throw attributeFailure(ERROR_NO_ATTRIBUTE_DATA,
+                    "No reply to the request for the stub provider name");
+        if (!(reply instanceof StubProviderAttributesMessage))
+            throw attributeFailure(ERROR_NO_ATTRIBUTE_DATA,
+                    "Unexpected reply of type " + reply.getClass().getName()
+                    + " to the request for the stub provider name");
+
+        StubProviderAttributesMessage attributeData = (StubProviderAttributesMessage) reply;
 
         String name = attributeData.name;
         if(null != name)
@@ -55,7 +76,8 @@
     public void setListener(StubStringReceiver listener) throws BcaException {
 
         if (!isValid)
-            throw new BcaException(4376);
+            throw attributeFailure(ERROR_NOT_VALID,
+                    "Cannot set the listener: the stub provider is no longer valid");
 
         this.mOnStubStringReceiver = listener;
     }
